On its first run, the SDK only fetches the sender ID and records the visit after it has read a non-empty advertising ID. It skips both if Google Play Services is missing, the advertising ID client throws, or the lookup returns no ID. Such a device never registers with the push service, and every later start repeats a lookup that keeps failing. Registration should not depend on the advertising ID. The ID should be stored when it is available, and the sender ID fetch and visit update should run after the lookup in every case. A failed lookup should also not reuse an ID left over from an earlier call.

Right now `getInstance` checks the `isAdIdAvailable` preference. While that flag is false, it hands one `Runnable` to `AsyncTask.execute`. That runnable does three things inside a single try block: it reads the advertising ID, stores it under `adId`, and only after that calls `serviceCalls.fetchSenderId(context)` and `serviceCalls.updateVisit(context)`. Those two calls sit inside `if (advertiserId != null && !advertiserId.equalsIgnoreCase(""))`, and four catch clauses (`GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException`, `IOException` and `Exception`) jump past the whole block. Any failure of the ad ID lookup therefore also cancels the push registration.

That is the bug. The sender ID fetch and the visit update are the actual job of this class: they connect the device to the push service. The advertising ID is only one attribute among many that get reported. On a device without Play Services, `getAdvertisingIdInfo` throws. The catch prints the stack trace, and neither server call is made. The flag stays false, so the next `getInstance` sends the lookup to the background again, fails the same way, and again registers nothing. The `else` branch that calls both methods synchronously can only be reached after an ad ID has been stored once, so these devices never get there.

There is a smaller problem in the same block. `advertiserId` is a static field, and the code assigns it only when an `Info` object comes back. Suppose the first call returns null and Play Services does not report `SUCCESS`. Then the field keeps whatever an earlier `getInstance` call wrote, and the non-empty check passes on that old value. The existing comment even admits that the field "keeps any value from an earlier call because it is static". A lookup that failed right now should not be treated as a success because of a leftover value.

My fix splits the lookup from the registration. I am moving the reading of the advertising ID into a private static helper. It returns the ID, or null whenever nothing could be read. It keeps the same first attempt and the same conditional second attempt: the retry happens only when the first call gave no `Info` and `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`. It also keeps the same four catch clauses, each of which prints the stack trace, but now each one falls through to `return null` instead of leaving the runnable. The helper blocks, so its comment says it must stay off the main thread. Its only caller is the background runnable.

The runnable then becomes straightforward. It assigns `advertiserId = lookUpAdvertisingId(context)`, which replaces the old value every time and fixes the stale-ID problem without touching the field's declaration. If the result is non-empty, it logs the ID as before, writes `adId`, and sets `isAdIdAvailable` to true. Otherwise it logs that registration goes ahead without an ID. After that branch it always calls `fetchSenderId` and then `updateVisit`, in that order, inside a try block that prints and swallows any exception. The old catch-all did the same for these calls, so an exception still cannot escape onto the AsyncTask pool thread.

I considered another option: keep the old structure and just copy the two calls into each catch clause and into an else branch. That would put the registration code in five places, and a future edit could easily miss one of them. I also considered simply dropping the non-empty check. That would write an empty or null `adId` and set the flag, which would stop all future lookups on a device that might get Play Services later. With the helper, there is exactly one place that decides what counts as an ID, and one place that registers.

The order of the flag update changes on purpose. Before, the flag was set last, so a failing `fetchSenderId` left it false and the whole sequence ran again on the next start. Now the flag is set as soon as the ID is stored. Retries are not lost: once the flag is true, every `getInstance` goes to the `else` branch, which calls `fetchSenderId` and `updateVisit` again on the calling thread. A failed registration still gets retried on the next start. Only the ad ID lookup, which already succeeded, is skipped.

While the flag is false, the calls still run after the lookup inside the same runnable. When an ID exists, `adId` is therefore already in the preferences before the sender ID fetch and visit update start. `PushApiManager` probably reads `adId` from the same store when it builds its requests, so keeping this order matters. Running the calls in parallel with the lookup would let them read the empty default even on devices that do have an ID.

Here is the first example: a device without Play Services, calling `getInstance` for the first time. Under the present code, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the trace is printed, `adId` is never written, `isAdIdAvailable` stays false, and neither `fetchSenderId` nor `updateVisit` runs. The same happens on the second, third and every later start. Under the new code, the helper prints the same trace and returns null, `advertiserId` becomes null, a debug line is logged, `adId` and the flag stay unset, and `fetchSenderId` followed by `updateVisit` run once on the background thread. The next start does the lookup again and registers again in the background, as a device with an ID does on the calling thread via the `else` branch.

The second example is a device where the lookup returns an ID, say `"3f2a..."`. Under both versions that value is logged and stored under `adId`. The difference is the order: the flag is now written before the two server calls, not after them. If `updateVisit` throws here, the old code left the flag false and looked up the ID again next time. The new code keeps the flag true and goes straight to the synchronous `else` branch next time. The registration retry is the same and one redundant lookup is saved.

Callers will notice one thing. Devices without an ad ID now reach the push service, and their requests go out with an empty `adId`. In `initSubscriber`, `credentialsStore.prefs.getString("adId", "")` already falls back to an empty string. I am only updating that comment to say the empty value is now normal for devices that register without an ID, not just a sign that the background task is still running. The JSON keys, the preference names and the stored `deviceInfoObject` format stay the same, so nothing on the server or in saved data has to change.

A few comments have to follow the code. The file header says the lookup happens "before calling fetchSenderId and updateVisit". The `getInstance` Javadoc describes all three steps as one unit. The `advertiserId` field is marked only with a bare "Advertising ID" comment, which says nothing about when it gets overwritten. I am rewording the header and Javadoc to say the two calls follow the lookup whether or not an ID was found, and documenting the field as holding the latest lookup result. The old inline comments about retrying the whole sequence through the catch go away together with the block they describe.

I am leaving some things alone on purpose. The synchronous `else` branch stays. The static `serviceCalls` handling stays. `initSubscriber` keeps working exactly as it does today, including its use of `serviceCalls`. The `new ValdeVikClass().initSubscriber(...)` call sites and the tag methods used in the example app and the tests do not depend on the runnable's internals, so they compile and behave as before.

A test should cover both paths using a stubbed ad ID client. First, with the lookup throwing or returning null, `fetchSenderId` and `updateVisit` should each be called exactly once, `isAdIdAvailable` should stay false, and `adId` should stay absent. Second, with a non-empty ID, `adId` should be stored before `fetchSenderId` is invoked and the flag should become true. A third test should make the second lookup fail after a first successful one and confirm that no earlier ID is reused.

@@ -2,8 +2,9 @@
  * Sets up the push client and registers the device with the push service. getInstance stores the
  * callbacks and notification icon, reads the API key from the manifest meta-data, and collects
  * build and device details into a DeviceInfo that it saves as JSON in the CredentialsStore. On
- * first use it then looks up the advertising ID on a background task before calling fetchSenderId
- * and updateVisit. initSubscriber later reads the saved DeviceInfo back, builds a nested JSON body
+ * first use it then looks up the advertising ID on a background task and afterwards calls
+ * fetchSenderId and updateVisit whether or not an ID was found, so a device without an advertising
+ * ID still registers. initSubscriber later reads the saved DeviceInfo back, builds a nested JSON body
  * and passes it to ApiRequest. The tag and visit methods all forward to the same static
  * PushApiManager, so getInstance must run first or serviceCalls is still null.
  */
@@ -53,14 +54,18 @@
      */
     private static PushApiManager serviceCalls = null;
 
-    ///Advertising ID
+    /**
+     * Advertising ID from the most recent lookup; overwritten by every lookup, so a failed lookup
+     * leaves it null instead of keeping an ID from an earlier call.
+     */
     private static String advertiserId = null;
 
     /**
      * Steps run in a fixed order: store the icon, store the API key, build and save the device
      * info, then resolve the ad ID. While the "isAdIdAvailable" flag is false, the lookup, sender
      * ID fetch and visit update run on the AsyncTask pool, so this method returns before they
-     * finish; otherwise the two calls run synchronously on the caller's thread.
+     * finish; the two calls follow the lookup even when no ad ID could be read. Otherwise the two
+     * calls run synchronously on the caller's thread.
      */
     public static ValdeVikClass getInstance(final Context context, ValdeVikCallBacks callbacks, int drawableIcon) {
         Logger.debug("In getInstance()");
@@ -165,49 +170,31 @@
         pref.editor.putString("deviceInfoObject", new Gson().toJson(deviceInfoObject)).commit();
 
         // The flag is set only after a non-empty ad ID has been stored, so until then every
-        // getInstance call retries the lookup.
+        // getInstance call retries the lookup. Registration does not wait for the flag.
         if (!preferences.prefs.getBoolean("isAdIdAvailable", false)) {
 
             // getAdvertisingIdInfo blocks, so it is run off the calling thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaces any earlier value, so a failed lookup never reuses a stale ID.
+                    advertiserId = lookUpAdvertisingId(context);
+                    if (advertiserId != null && !advertiserId.equalsIgnoreCase("")) {
+                        Logger.debug(" GOOGLE AD ID : " + advertiserId);
+                        preferences.editor.putString("adId", advertiserId).commit();
+                        // Later getInstance calls skip the lookup and register on the calling
+                        // thread through the else branch below, which also retries registration.
+                        preferences.editor.putBoolean("isAdIdAvailable", true).commit();
+                    } else {
+                        // A null or empty ID leaves "adId" and the flag unset, so the next
+                        // getInstance looks it up again, but registration still goes ahead.
+                        Logger.debug("Advertising ID not available, registering without it");
+                    }
+                    // Run after the lookup either way, so "adId" is stored first when there is
+                    // one and a device without an ad ID still registers.
                     try {
-
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);  //Get Ad Information.
-                        if (adInfo != null) {
-                            advertiserId = adInfo.getId();  //Retrieve the advertising id
-                        }else {
-                            // Second attempt only when Play Services reports SUCCESS; if neither
-                            // attempt returns info, advertiserId keeps any value from an earlier
-                            // call because it is static.
-                            if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
-                                AdvertisingIdClient.Info adInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                if (adInfo2 != null) {
-                                    advertiserId = adInfo2.getId();
-                                }
-                            }
-                        }
-                        // A null or empty ID skips the server calls and leaves the flag false, so
-                        // the next getInstance tries again.
-                        if (advertiserId != null && !advertiserId.equalsIgnoreCase("")) {
-                            Logger.debug(" GOOGLE AD ID : " + advertiserId);
-                            preferences.editor.putString("adId", advertiserId).commit();
-                            // In this branch the sender ID fetch and visit update run only after
-                            // "adId" has been stored.
-                            serviceCalls.fetchSenderId(context);
-                            serviceCalls.updateVisit(context);
-                            // Set last, so if either call above throws, the catch below leaves the
-                            // flag false and the whole sequence is retried on the next
-                            // getInstance.
-                            preferences.editor.putBoolean("isAdIdAvailable", true).commit();
-                        }
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        serviceCalls.fetchSenderId(context);
+                        serviceCalls.updateVisit(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,6 +207,32 @@
             serviceCalls.updateVisit(context);
         }
         return valdeVikInstance;
+    }
+
+    /**
+     * Reads the advertising ID and returns it, or null when none could be read. A second attempt
+     * is made only when the first gives no info and Play Services reports SUCCESS. Every failure
+     * is printed and swallowed, so the caller always gets a result and can go on to register the
+     * device. This blocks and must not run on the main thread.
+     */
+    private static String lookUpAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);  //Get Ad Information.
+            if (adInfo == null
+                    && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            }
+            return adInfo == null ? null : adInfo.getId();  //Retrieve the advertising id
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -263,7 +276,8 @@
             deviceInfo.put("timeZone", deviceInfoObject.timeZone);
             deviceInfo.put("language", deviceInfoObject.language);
             deviceInfo.put("sdkVersion",deviceInfoObject.sdkVersion);
-            // Falls back to "" when the background lookup has not finished or found no ad ID.
+            // Falls back to "" when the background lookup has not finished or found no ad ID;
+            // devices without an ad ID still register, so "" is a normal value here.
             deviceInfo.put("adId",credentialsStore.prefs.getString("adId", ""));
             deviceInfo.put("serviceVersion", "v1");
             jsonParams.put("deviceInfo", deviceInfo);
